When an alias is registered for an existing external account, the account ID has to repeat the authentication scheme that the alias name already carries, otherwise it is refused. Callers should be able to pass just the account ID and have it belong to the scheme of the alias name. IDs that already carry a scheme must behave as before, and an empty ID must still be refused.

initExistingAlias takes an alias name and an account ID and passes the ID straight to validateAuthentication, which looks for a colon and throws IllegalArgumentException when there is none. The ID is then stored under SI_ID exactly as given. So the scheme has to be written twice, once in the name and once in the ID, although the name alone is normally enough to tell which scheme is meant. The alias set passes its aliasName and accountName directly into this method, so the repetition falls on whoever supplies the account name.

Take the name secLDAP:jsmith with the ID cn=jsmith,ou=staff. Today indexOf gives -1 and the call fails with the ID as the exception message. With the new behaviour the ID is completed to secLDAP:cn=jsmith,ou=staff, and that value goes through validateAuthentication and, if the scheme is accepted there, into SI_ID. With the ID secLDAP:cn=jsmith,ou=staff, the colon is found and the very same string is checked and stored, as it is today.

I complete the ID before the check instead of relaxing validateAuthentication. If that method simply let an ID without a colon through, the bare value would end up in SI_ID, and anything that reads the scheme from the stored ID would find none. Completing first keeps the stored shape as scheme, colon, account, and means the scheme borrowed from the name faces the same checks as one written out by the caller. The completion sits in a small private helper, because it answers a different question from validation, and initExistingAlias then uses the completed ID for both the check and the property.

A few inputs need care. An empty ID has nothing to complete, so the helper throws IllegalArgumentException with the ID as its message, which matches today's result. The same applies when the name starts with a colon, such as :jsmith, because there is no scheme to borrow and a stored :account would be meaningless. A null ID still ends in a NullPointerException from indexOf. An account ID that contains a colon of its own but no scheme stays ambiguous: the text before the first colon is taken as the scheme, as now, so such an ID still has to be written in full. The helper also relies on validateName having run on the name first, so that order must stay. One visible difference is that, when a borrowed scheme is turned down, the exception message probably no longer equals the bare ID.

Tests should pin down that a bare ID is stored with the scheme of the name, that an ID with a scheme is stored untouched even when that scheme differs from the one in the name, and that an empty ID and a name with an empty scheme are both refused for a bare ID. A null session probably keeps such tests free of any plugin lookup, though that is worth checking first.

@@ -59,6 +59,27 @@
 
 	}
 
+	/**
+	 * Completes an account ID that carries no authentication scheme with the scheme of the alias name.
+	 * @param name the validated alias name, authentication and user name separated by a ":".
+	 * @param ID the account ID, with or without a leading authentication scheme.
+	 * @return the account ID with its authentication scheme.
+	 */
+	private String qualifyID(String name, String ID)
+	{
+		// an ID that already carries a scheme is used as it stands
+		if(ID.indexOf(":") != -1)
+			return ID;
+
+		String scheme = name.substring(0, name.indexOf(":"));
+
+		// there must be an account to complete and a scheme to complete it with
+		if(ID.length() == 0 || scheme.length() == 0)
+			throw new IllegalArgumentException(ID);
+
+		return scheme + ":" + ID;
+	}
+
 	void validateAuthentication(String name)
 	{
 		int index = name.indexOf(":");
@@ -120,14 +141,21 @@
 		properties.setProperty(PropertyIDs.SI_DISABLED, disabled);
 	}
 
+	/**
+	 * Initializes this alias for an account that already exists in an external system.
+	 * @param name the alias name, authentication and user name separated by a ":".
+	 * @param ID the account ID. Without an authentication scheme it takes the one of the alias name.
+	 * @param disabled true to create the alias disabled.
+	 */
 	void initExistingAlias(String name, String ID, boolean disabled)
 	{
 		// For existing users, we don't allow null ID and null name
         validateName(name);
-        validateAuthentication(ID);
+        String qualifiedID = qualifyID(name, ID);
+        validateAuthentication(qualifiedID);
 
         properties.setProperty(PropertyIDs.SI_NAME, name);
-        properties.setProperty(PropertyIDs.SI_ID, ID);
+        properties.setProperty(PropertyIDs.SI_ID, qualifiedID);
         properties.setProperty(PropertyIDs.SI_DISABLED, disabled);
 	}
 	// SDKBindableItem interface implementation
